In the category entry window, OK accepts more kilometres than the day has left. The negative remainder goes straight to the caller and the window closes, so a typing slip passes without the user seeing it.

When the typed kilometres exceed what is left, the first click on OK should hand nothing back, keep the window open and show the excess in km on the button. A second click with the same excess should confirm it, because going over can be deliberate. A different excess must be shown again. Entries that fit, or total zero, should go through on one click as today, with the same values.

The click handler sums the rows into nTotal and then, in a single call to aw.a, passes vWD_fnCas, the total, vWD_pinnEcart minus vWD_pinnTotalSecteur minus the total, and the sCategs string. Right after that it passes the window instance to q.b. Nothing between the end of the loop and that call looks at the remainder. The comment above the call even works out a case where it comes to -2, so a negative value is a known outcome that the window treats like any other.

That is the weak point. This button is the last place where the user still has the rows in front of them and can put a wrong figure right. Once the values are handed over, the caller has a total that is larger than what was left, and the person who typed 42 instead of 24 has had no sign of it. Whether the caller checks the sign of the third value is something I would still have to check, but even if it does, the entry has already left this window by then.

I do not want to refuse the entry outright. The existing comment states plainly that the value can be negative, so some users probably go over on purpose, and a hard stop would take away something that works today. Clamping the remainder to zero would be worse, because the caller would then receive a figure that disagrees with the total beside it. A confirmation keeps every result reachable and only adds one click in the doubtful case.

For the way of asking, the button's own label is enough. The file already sets it through setLibelle, so I need no dialog call whose behaviour I would have to guess at. The label becomes "OK ? (+2 km)" for an excess of 2, which says both what is wrong and that pressing again accepts it. The button is 100 wide in the first layout and 200 in the other, and a text of that length should fit with the small font, though a very large excess is worth a look on a device. It is also worth checking there that a label set during a click is repainted at once.

The second click needs to know what the first one showed, so I keep the displayed excess in an int field, with 0 meaning that nothing is shown. Comparing the excess, and not just remembering that a warning was given, matters: a user who is told about 2 km too many, changes a row and ends up 7 km over has not agreed to 7. If the rows change but the excess stays at 2, the confirmation still stands, since the label describes exactly that situation. The label is not refreshed while the user types; it is worked out again at the next click.

Take 100 for vWD_pinnEcart, 60 for vWD_pinnTotalSecteur and rows that add up to 42. Today one click passes 42 and -2 to aw.a and goes on to q.b. With the new lines the first click finds an excess of 2 against a stored 0, shows "OK ? (+2 km)" and returns before either call. The second click finds 2 against 2, puts the plain "OK" back and passes the same 42 and -2. With rows adding up to 30 the remainder is 10, there is no excess, and one click passes 30 and 10 as it does now.

A total of zero needs its own rule. If the sector's kilometres already exceed vWD_pinnEcart, the remainder is negative before anything is typed here, and asking the user to confirm an entry of nothing would be noise. So the excess only counts when the typed total is above zero. I read both figures with getInt; nTotal is a WDEntier4, and the other two are probably whole numbers as well. If they ever carried decimals, an overrun below one kilometre would pass without a question.

The stored excess must not leak from one entry to the next. GWDPSEPIA holds this window in a field that is created once, so the same object may well serve several openings. I therefore reset the label and the number together, both where initialiserObjet sets the label and just before a hand-over. Resetting before aw.a and not after q.b avoids touching a button whose window is on its way out. The cost is that if aw.a throws, the next click asks again, which is harmless.

The remainder now lives in a local, nReste, so the value tested and the value passed are the same object, and the order of the four array entries stays as it is. A test should pin down that a remainder of exactly 0 passes on one click, that -2 needs two clicks and then yields unchanged values, that moving from 2 to 7 over asks again, that correcting the rows to fit passes at once, and that a zero total never asks.

@@ -1,8 +1,10 @@
 /*
  * The OK button of the category entry window collects the kilometres typed for each category row
  * and hands them back. A click walks the ZR_CATEGORIE rows and builds a string of ATT_ORDRE;km|
- * pieces along with a running total. It passes vWD_fsFonction, 10 and an array of four values (the
- * case, the total, the remainder and the string) to aw.a, then passes the window instance to q.b.
+ * pieces along with a running total. When the kilometres typed exceed what is left, the first click
+ * only shows the excess on the button, and a second click on that same excess confirms it.
+ * The click then passes vWD_fsFonction, 10 and an array of four values (the case, the total, the
+ * remainder and the string) to aw.a, then passes the window instance to q.b.
  * A WDException anywhere in this sequence goes to fWD_pgException.
  */
 package com.valtedex.Sepia.wdgen;
@@ -19,6 +21,9 @@
 
 class GWDFFEN_Divers_Saisie_Categorie$GWDBTN_ok extends WDBouton {
 	final GWDFFEN_Divers_Saisie_Categorie fenetreParente;
+
+	/** The excess in km that the button shows and that a second click confirms, 0 when it shows the plain OK. */
+	private int nDepassementAffiche = 0;
 
 	GWDFFEN_Divers_Saisie_Categorie$GWDBTN_ok(GWDFFEN_Divers_Saisie_Categorie fenetreParente) {
 		super();
@@ -49,12 +54,35 @@
 		super.setImageFondEtat(2);
 		super.setImageFond("C:\\GDS\\Projets WinDev Mobile\\Insemination\\SEPIA\\btn_action_long_valider.png?E2", 2097157, 0, 2, 1);
 		super.setPlan(0);
-		super.setLibelle("OK");
+		afficherDepassement(0);
 		this.activerEcoute();
 		super.terminerInitialisation();
 	}
 
-	/** The split "ordre;km|..." of the sector, its kilometres and what is left of the day's go back to the caller, case fnCas. */
+	/** Shows the excess on the button and keeps it for the next click; 0 puts the plain OK back. */
+	private void afficherDepassement(int nDepassement) {
+		nDepassementAffiche = nDepassement;
+		if (nDepassement > 0) { super.setLibelle("OK ? (+" + nDepassement + " km)"); }
+		else { super.setLibelle("OK"); }
+	}
+
+	/**
+	 * Whether this click must wait for a second one: kilometres were typed, they exceed what is
+	 * left, and the button does not show that excess yet. Updates the button either way.
+	 */
+	private boolean attendreConfirmation(int nKmSaisis, int nReste) {
+		// With nothing typed there is nothing to confirm, even if the day was already exceeded.
+		int nDepassement = nKmSaisis > 0 && nReste < 0 ? -nReste : 0;
+		// Another excess than the one shown has not been agreed to: it is shown in its turn.
+		boolean bAttendre = nDepassement > 0 && nDepassement != nDepassementAffiche;
+		afficherDepassement(bAttendre ? nDepassement : 0);
+		return bAttendre;
+	}
+
+	/**
+	 * The split "ordre;km|..." of the sector, its kilometres and what is left of the day's go back
+	 * to the caller, case fnCas. An excess goes back only once it is confirmed by a second click.
+	 */
 	@Override
 	public void clicSurBoutonGauche() {
 		super.clicSurBoutonGauche();
@@ -72,9 +100,15 @@
 				sCategs.setValeur(sCategs.opPlus(fenetreParente.mWD_ZR_CATEGORIE.get(i).get("ATT_ORDRE")).opPlus(";").opPlus(nKm).opPlus("|"));
 				nTotal.setValeur(nTotal.opPlus(nKm));
 			}
-			// The third value is vWD_pinnEcart minus vWD_pinnTotalSecteur minus the total. For
-			// example, 100, 60 and 42 give -2, so this value can be negative.
-			aw.a(fenetreParente.vWD_fsFonction, 10, new WDObjet[]{fenetreParente.vWD_fnCas, nTotal, fenetreParente.vWD_pinnEcart.opMoins(fenetreParente.vWD_pinnTotalSecteur).opMoins(nTotal), sCategs});
+			// What is left is vWD_pinnEcart minus vWD_pinnTotalSecteur minus the total. For
+			// example, 100, 60 and 42 give -2, an excess of 2 km. Once confirmed, the negative
+			// value is passed on as it is.
+			WDObjet nReste = fenetreParente.vWD_pinnEcart.opMoins(fenetreParente.vWD_pinnTotalSecteur).opMoins(nTotal);
+			if (attendreConfirmation(nTotal.getInt(), nReste.getInt())) {
+				// The window stays open on the rows as typed and the caller gets nothing yet.
+				return;
+			}
+			aw.a(fenetreParente.vWD_fsFonction, 10, new WDObjet[]{fenetreParente.vWD_fnCas, nTotal, nReste, sCategs});
 			q.b(GWDPSEPIA.instance.mWD_FEN_Divers_Saisie_Categorie);
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
